When a layout is bound whose views do not match what the dialog binding expects, the failure is hard to trace. A missing view produces a clear message naming the resource. But a view that exists under the right id with the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception names two classes but not which view is at fault. Binding should report these mismatches as clearly as missing views: name the offending id or the root, and give the found and expected classes. The exception type and the order of checks stay the same.

bind walks the five child ids in field order inside the labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a Button, a ProgressBar or a TextView. A null result breaks out of the block, and the code after it turns the last id into a resource name for the NullPointerException. That path is careful. It tells the caller exactly which required view is absent.

The other way a layout can disagree with the binding is handled much less carefully. findChildViewById is generic in its return type, so `Button btnAccept = ViewBindings.findChildViewById(rootView, id)` infers Button and performs an unchecked cast at the assignment. If a layout variant puts btnCancelDialogAlertDefault on a TextView, the lookup succeeds but the assignment throws. The ClassCastException comes from the runtime and only says that some TextView cannot be cast to Button. Nothing in it says which id was involved. The same is true of the root: the comment before the constructor call admits that `(LinearLayout) rootView` throws if the root is some other ViewGroup, and that message names no layout and no expectation.

So a caller gets a precise message for a missing view and a vague one for a wrong one. In a dialog with two Buttons and two TextViews, a vague message is close to useless. I want both kinds of mismatch to name the resource, the class that was found and the class the binding expects.

The approach I take is to stop letting the generic method pick the target type. Each lookup stores its result as a plain View. It is checked for null exactly as today, so the missingId break and its message stay as they are. Then it is checked with instanceof against the field's declared class. Only after that check is it cast into the typed local. Storing into View makes the inferred type View, so findChildViewById no longer inserts a hidden cast, and the explicit cast after the instanceof check cannot fail.

When the check fails, a small private helper builds the exception. It resolves the id to its resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then produces a message of the form "View with ID: <name> is <found class>, expected <expected class>". The root gets the same treatment through a more general helper that takes a label instead of an id, because the root is not looked up by an id and may have none. Its message reads "Root view is <found class>, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException. Anyone catching or asserting on the type today still sees the same type. Only the text becomes useful. Switching to NullPointerException to match the missing-view path would be wrong, because nothing is null. An IllegalStateException would change what callers can catch. The missing-view message stays word for word.

Order matters, and I keep it. Today the lookups stop at the first failing child, whichever way it fails. A wrong-typed btnAccept throws at its own assignment before btnCancel is ever looked up, and the new instanceof check throws at the same point. The root cast today runs only after all five children are found. So a root that is not a LinearLayout but is also missing a child reports the missing child. I therefore place the root check where the cast was, just before the constructor call, instead of hoisting it to the top of bind. Moving it first would be tidier but would change which exception a broken layout produces.

Take the layout variant above, with the btnCancelDialogAlertDefault id on a TextView and everything else correct. Under the present lines, btnAccept is found and assigned. The btnCancel assignment then throws a ClassCastException whose runtime message mentions TextView and Button and nothing else. Under the new lines, btnAccept passes. btnCancelView is non-null, fails `instanceof Button`, and the thrown ClassCastException reads "View with ID: " followed by the full resource name of btnCancelDialogAlertDefault, then " is android.widget.TextView, expected android.widget.Button". The progress bar and text views are not looked up in either version.

A second example is a layout whose root is a FrameLayout holding all five children with the right classes. Today every lookup succeeds and the cast to LinearLayout fails with only the two class names. With the change, every lookup still succeeds and the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is correct in every respect still goes through the same five lookups and gets the same binding as before.

instanceof also accepts subclasses, which matters here. Under an AppCompat-style inflater, a Button tag is probably inflated as a subclass of Button, and the unchecked cast accepted that too. Checking against exact classes would reject perfectly good layouts. ProgressBar and TextView behave the same way. For the class in the message I use `getClass().getName()` on the found view, so it reports the concrete class actually inflated, which is what someone debugging the layout needs.

One edge remains. getResourceName can throw if an id has no resource entry. The missing-view path already accepts that risk. The ids come from ResourceIds and are probably real resource ids, and a view that was actually found under that id makes it even less likely. So I reuse the call rather than add a fallback that would widen the task. The comment above the lookups currently says they stop at the first null. It becomes false and needs to say that a wrong class stops them too. The comment on the root cast is replaced by one explaining why the root check comes last. The constructor, getRoot, both inflate overloads and the Kotlin dialog that passes DialogAlertDefaultBinding::inflate are untouched. Nothing that calls this class sees a signature change.

A test should pin down each failure shape. A child under the right id but of the wrong class should throw ClassCastException, and the message should contain that child's resource name and both class names. A later missing child should not be reported when an earlier child is wrong. A wrong root with all children present should throw ClassCastException mentioning LinearLayout. A wrong root with a missing child should still throw the NullPointerException naming the missing id. Subclasses of Button and TextView should bind successfully, and the correct layout should bind exactly as before.

@@ -86,42 +86,82 @@
     int id;
     // Lookups run in field order and stop at the first null; if both buttons are found but the
     // progress bar is not, id holds the progress bar's id and the message names that resource.
+    // A view found under an id but of the wrong class stops the lookups as well, with a
+    // ClassCastException naming that resource, the class found and the class expected.
     missingId: {
       id = ResourceIds.ViewIds.btnAcceptDialogAlertDefault;
-      Button btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
+      View btnAcceptView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAcceptView == null) {
         break missingId;
       }
+      if (!(btnAcceptView instanceof Button)) {
+        throw wrongChildType(rootView, id, btnAcceptView, Button.class);
+      }
+      Button btnAccept = (Button) btnAcceptView;
 
       id = ResourceIds.ViewIds.btnCancelDialogAlertDefault;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof Button)) {
+        throw wrongChildType(rootView, id, btnCancelView, Button.class);
+      }
+      Button btnCancel = (Button) btnCancelView;
 
       id = ResourceIds.ViewIds.prgBarWaitDialogAlertDefault;
-      ProgressBar prgBarWait = ViewBindings.findChildViewById(rootView, id);
-      if (prgBarWait == null) {
+      View prgBarWaitView = ViewBindings.findChildViewById(rootView, id);
+      if (prgBarWaitView == null) {
         break missingId;
       }
+      if (!(prgBarWaitView instanceof ProgressBar)) {
+        throw wrongChildType(rootView, id, prgBarWaitView, ProgressBar.class);
+      }
+      ProgressBar prgBarWait = (ProgressBar) prgBarWaitView;
 
       id = ResourceIds.ViewIds.tvContentDialogAlertDefault;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongChildType(rootView, id, tvContentView, TextView.class);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = ResourceIds.ViewIds.tvTitleDialogAlertDefault;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongChildType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first, as it was when the root was cast unchecked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new DialogAlertDefaultBinding((LinearLayout) rootView, btnAccept, btnCancel,
           prgBarWait, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), actual, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
